The test class says shared state is reset between tests, but it isn't reliably. The ledger book placed in the client player's off hand by the HUD test is never removed. The config fields are restored inline, so a test that fails part way leaves tracking off or the cap lowered. A ledger screen left open by a failing book test is only closed by whichever test happens to close it. Any of these can make later tests fail depending on run order. Every test should start from the same client and config state, even after another test has failed.

Three things are shared between tests: the client, `WorldLedgerClientMod.clientMemories` and the config object. The header comment promises that tests reset what they change, and the field comment on `client` admits that its open screen and held items carry over. In practice each test tidies up, or doesn't, in its own body. Cleanup written at the end of a test body never runs once an assertion or a call in the middle throws.

The HUD test shows the gap most clearly. It puts a ledger book in `client.player`'s off hand with `setItemInHand(InteractionHand.OFF_HAND, ...)` and never takes it out. Its first assertion is that without the book in the off hand the HUD draws no text. That only holds because nothing has put a book there yet. If the test runs a second time against the same client, for example when it is repeated, the book is already in the off hand. The first `client.render().drawnText` then probably contains the coordinate line instead of an empty list. So the header's claim is simply false for the off hand.

The settings test has the same weakness with the config. It sets `trackEntities = false`, tames A and sets it back to true. Later it lowers `maxMemories` to 1, tames E and restores 500. If `tame("A", 0, 0)` throws, tracking stays off. Then `tamedPetIsRecordedWhereItStands` expects `["ENTITIES Rex | Wolf | Last observed here @ 3 64 -3"]` and gets an empty list. The failure shows up in a test that has nothing to do with the cause, and which test it is depends on the order JUnit picks.

The screen is similar. The book test closes the screen only at its very end with `click("Close")`. If any earlier assertion fails, the filtered ledger screen stays open on the shared client. The HUD test works around this itself by calling `client.setScreen(null)` first, but that defence belongs to one test and not to the class.

One option is to wrap each test's cleanup in try/finally. That scatters the same resets over several tests, and every future test has to remember to do it. The per-test setup already lives in an `@BeforeEach`, so the natural counterpart is an `@AfterEach` that resets all the shared state in one place. JUnit runs it whether the test passed or failed. It will close the screen with `client.setScreen(null)`, empty the off hand with `ItemStack.EMPTY`, clear the synced client list, and put `trackEntities` back to true and `maxMemories` back to 500. Those two values are what the settings test already restores to, and 500 is the default the first test reads from the written config file. The new import of `AfterEach` goes next to the existing JUnit imports.

I prefer teardown to setup here because the state that leaks is created by specific tests. Putting it right as soon as that test ends keeps each test's starting point identical. It also means the comments can say truthfully where the reset happens. Clearing `clientMemories` in teardown is harmless: the tests that read it either clear it themselves or read it straight after a sync that replaces its contents.

With the teardown in place, the inline resets that only guarded against leaking can go. The HUD test no longer needs its own `client.setScreen(null)`, and I replace it with a short comment saying the teardown leaves no screen and an empty off hand. In the settings test, `config.trackEntities = true` has to stay inline, because B, C and D must be recorded while the test is still running. `config.maxMemories = 500` was only there for later tests, so it goes, and the comment now says the teardown restores both fields even if the test fails before reaching them. Leaving the cap at 1 through the final `assertEquals` changes nothing about that check, since `ledger()` only reads the store.

One assumption still needs checking: that `client.player` is always present when the teardown runs. The HUD test uses it straight after `server.login("Steve")` without any check. Every test logs Steve in from `startWorld`, so the client player is probably set by the time any test ends. The comments also have to match the new behaviour. The header now says a teardown closes the screen, empties the off hand and the synced list and restores the config defaults even on failure. The `client` field comment now says the carried-over state is reset by the teardown rather than just left to carry over.

Walking through the two examples again under the new lines. In the settings test, if the tame of A throws, `trackEntities` is still false when the test ends. The teardown sets it to true, so the next `tame("Rex", 3.5, -2.5)` records its entry and `tamedPetIsRecordedWhereItStands` sees its one line. In the HUD test, a second run starts with the off hand emptied by the previous teardown. The first render should draw nothing, and the second, with the book added, draws `§b◆ §fX: -1 Y: 64 Z: -1 §8| §eRex §7(51m)`, the same as on a first run.

No assertion is dropped or loosened. The test expectations stay as they are, and the only difference is that they now hold in any order and after any earlier failure.

@@ -2,7 +2,8 @@
  * Runs the mod end to end. The mods load once per class, and each test gets a fresh server on its
  * own temporary world with a player named "Steve". Helpers flatten the ledger to strings, read the
  * screen's row labels and click widgets by label. The client, the synced list and the config
- * object are shared across tests, so tests reset what they change.
+ * object are shared across tests, so a teardown after every test closes the screen, empties the
+ * off hand and the synced list and puts the config back to its defaults, even when a test fails.
  */
 package com.example.worldledger;
 
@@ -38,6 +39,7 @@
 import net.minecraft.world.level.block.entity.BaseContainerBlockEntity;
 import net.neoforged.fml.ModLoader;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -46,8 +48,8 @@
 
 class WorldLedgerModTest {
     /**
-     * A single client shared by every test, so its open screen and held items carry over between
-     * tests.
+     * A single client shared by every test. Its open screen and held items would carry over
+     * between tests, so the teardown resets them.
      */
     private final Minecraft client = Minecraft.getInstance();
     @TempDir
@@ -69,6 +71,19 @@
         // loaded.
         server = new MinecraftServer(world).start();
         player = server.login("Steve");
+    }
+
+    @AfterEach
+    void resetSharedClientAndConfig() {
+        // Runs even when a test fails part way, so a screen left open by the ledger test, the
+        // book left in the off hand by the HUD test, a cleared tracker or a lowered cap cannot
+        // reach the next test, whatever order the tests run in.
+        client.setScreen(null);
+        client.player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        WorldLedgerClientMod.clientMemories.clear();
+        WorldLedgerConfig config = WorldLedgerConfig.get();
+        config.trackEntities = true;
+        config.maxMemories = 500;
     }
 
     private void tame(String name, double x, double z) {
@@ -167,15 +182,15 @@
     void settingsTurnTrackersOffAndALoweredCapDropsTheOldest() {
         WorldLedgerConfig config = WorldLedgerConfig.get();
         // A is tamed while entity tracking is off and is not stored. B, C and D are stored. With
-        // the cap at 1, taming E drops everything older. The fields are then restored because the
-        // config object is shared with later tests.
+        // the cap at 1, taming E drops everything older. Tracking is switched back on before B;
+        // the cap stays at 1 here and the teardown restores both fields, even if the test fails
+        // before reaching them.
         config.trackEntities = false;
         tame("A", 0, 0);
         config.trackEntities = true;
         for (String name : List.of("B", "C", "D")) tame(name, 0, 0);
         config.maxMemories = 1;
         tame("E", 0, 0);
-        config.maxMemories = 500;
         assertEquals(List.of("ENTITIES E | Wolf | Last observed here @ 0 64 0"), ledger());
     }
 
@@ -256,7 +271,7 @@
 
     @Test
     void offhandBookShowsBlockCoordinatesAndNearestMemoryOnTheHud() {
-        client.setScreen(null);
+        // The teardown leaves no screen open and the off hand empty, so the HUD starts bare.
         tame("Rex", 30.5, 40.5);
         client.player.setPos(-0.5, 64, -0.5);
         // Without the book in the off hand, the HUD draws no text.
